The FTP updater only works when the local directories it writes into already exist. Fetching update.xml fails unless an "update" directory is present in the working directory, so a fresh install reports version {0,0,0} and never updates. Downloading also fails when the target directory is missing, or when an entry in the update list names a subdirectory such as lib/a.jar. The updater should create the local directories it needs, and still return its usual failure result when a directory cannot be created, for example because a plain file is in the way.

Today readUpdateInfo connects, logs in and changes into the remote update directory, then builds a File for "update/update.xml" and hands it to fc.download. Nothing makes sure the local "update" directory exists. Its own doc comment admits this: it needs the directory to exist. When the directory is missing, the local write fails. That is an IOException, probably a FileNotFoundException from opening the output stream. It is caught and printed, updateConfig stays null, and getVersion falls through to new int[3]. A caller that builds the service with the default constructor and asks for the version on a fresh machine gets {0,0,0}. It only sees the problem in a stack trace.

downloadUpdateFiles has the same gap in two forms. If toDir does not exist, the first download fails. If an entry in getUpdateFiles() contains a path, like "lib/a.jar", the resolved target is toDir/lib/a.jar. Its parent directory is never created, so that entry fails even when toDir itself exists. resolveInDir already accepts such nested names, because they canonicalise to a path under the prefix. The only thing stopping them from working is the missing local directory.

I want one small static helper that takes a directory and makes sure it exists. It calls mkdirs, and throws IOException if the directory still is not a directory afterwards. Checking isDirectory again after a failed mkdirs covers the case where another process created the directory in the meantime. It also turns "a plain file has that name" into a clear error. Because it throws IOException, both callers already handle it through their existing catch blocks. readUpdateInfo leaves updateConfig untouched, and downloadUpdateFiles returns false. The failure contract described at the top of the class stays the same.

In readUpdateInfo I build the File first and create its parent before opening the FTP connection. That way, a directory that cannot be created never leaves a half-used login behind, and we do not contact the server for a download we cannot store. In the download loop I resolve the target once. Then I create target.getParentFile() and pass the same File to fc.download. The parent is always toDir or something below it, so toDir gets created along the way. No separate call for toDir is needed. The escape check in resolveInDir still runs before anything is created, so a rejected name never causes a directory to appear outside toDir.

I considered creating toDir once at the top of downloadUpdateFiles instead. That would still leave nested entries broken, so the per-file parent is the better choice. Creating every directory up front from the whole list would be more code for no gain. It would also create directories for files that are never reached if an earlier download fails.

Two examples. First, no "update" directory, and the server offers a valid update.xml. Today getVersion returns {0,0,0}. With the change, "update" is created, the file downloads, and getVersion returns the remote version. Second, toDir "update", which exists, and a list of "1.jar" and "lib/2.jar". Today 1.jar is written, lib/2.jar fails, and the method returns false. With the change, update/lib is created and both files download, so the method returns true. If a plain file named "update/lib" exists, the helper throws, 1.jar stays written, and the method returns false as before.

One visible difference for UpdateMain, which uses the default constructor: running it now leaves an "update" directory in the working directory, even if the server cannot be reached afterwards. I think that is acceptable. I will note the directory creation in both doc comments, and I am correcting the readUpdateInfo comment that says the directory must already exist. The server-side protocol and the update.xml format stay exactly as they are.

A test should point the working files at a temporary directory and check four things. A missing "update" directory gets created. A nested entry ends up under toDir/lib. A plain file occupying a needed directory name makes downloadUpdateFiles return false without throwing. A name that resolveInDir rejects, such as "../x.jar", creates no directory outside toDir. The FTP side can probably be covered with a small in-process server or left to an integration test.

@@ -80,17 +80,19 @@
 	}
 
 	/**
-	 * Needs the "update" directory to exist, since update.xml is saved there before it is parsed.
-	 * A port that is not numeric ends in NumberFormatException.
+	 * Creates the "update" directory when it is missing, since update.xml is saved there before it
+	 * is parsed. If it cannot be created, the server is not contacted and updateConfig stays as it
+	 * was. A port that is not numeric ends in NumberFormatException.
 	 */
 	private void readUpdateInfo() {
 		try {
+			File updateFile = new File("update" + File.separator
+					+ "update.xml");
+			ensureDirectory(updateFile.getParentFile());
 			FTPClient fc = new FTPClient();
 			fc.connect(ftpConfig.getFtpHost(), Integer.valueOf(ftpConfig.getFtpPort()));
 			fc.login(ftpConfig.getUser(), ftpConfig.getPassword());
 			fc.changeDirectory(ftpConfig.getUpdateDir());
-			File updateFile = new File("update" + File.separator
-					+ "update.xml");
 			fc.download("update.xml", updateFile);
 			fc.disconnect(true);
 
@@ -117,6 +119,8 @@
 	/**
 	 * Uses a single connection for every listed file. It returns true only if all of them
 	 * download; a mid-way failure returns false, and files already written stay in toDir.
+	 * toDir and any subdirectory named in the file list, such as lib/a.jar, are created when
+	 * missing; a directory that cannot be created counts as a failure.
 	 */
 	@Override
 	public boolean downloadUpdateFiles(String toDir) {
@@ -132,9 +136,9 @@
 					fc.changeDirectory(ftpConfig.getUpdateDir());
 
 					for (String file : updateConfig.getUpdateFiles()) {
-						fc.download(
-								file,
-								resolveInDir(toDir, file));
+						File target = resolveInDir(toDir, file);
+						ensureDirectory(target.getParentFile());
+						fc.download(file, target);
 					}
 
 					fc.disconnect(true);
@@ -173,6 +177,17 @@
 		if (!target.getCanonicalPath().startsWith(prefix))
 			throw new IOException("update file outside target directory: " + name);
 		return target;
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Throws IOException when it still is not a
+	 * directory afterwards, for example because a plain file has that name.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory())
+			return;
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create directory: " + dir.getPath());
 	}
 
 	/**
